While a book is being regenerated, the reader sees the same sentence whether the job is still queued or already being written, and nothing until the first poll answers. If progress cannot be fetched, the page retries every three seconds forever and offers no action.

Show at once whether the job is waiting or being written. When progress cannot be confirmed, retry less and less often, say what was last known, and eventually stop and let the reader check again by hand. Checking again must follow the same job and never submit a new request. The old edition stays readable throughout.

The polling effect fetches the job, reads its status and reacts to three cases: "completed", "failed", and everything else. The last case writes one fixed sentence into `message`, so a job waiting in a queue and a job being written look the same to the reader. The screen itself knows the difference, because the `jobId` initialiser, just above the `message` declaration, accepts a saved job whose status is "queued" or "running". The information arrives and is then dropped.

The second weakness is in the general `catch` branch. Any exception other than cancellation replaces `message` with the reconnecting sentence, and then the loop waits `delay(3_000)` and tries again. Nothing counts the failures, so a phone without a connection issues a request every three seconds, plus the time each attempt takes, for as long as the screen is open. The reader also loses the last thing that was known about the job, because the same string held it.

I want one value that answers two questions: which stage the job was last seen in, and how many polls in a row have failed since then. That is `RegenerationProgress`, with a `RegenerationStage` and a `misses` count. The displayed text, the next delay and the paused state all follow from these two fields, so they cannot contradict each other. Separate booleans for reconnecting and paused would be closer to the existing `busy` and `failed`, but each branch would then have to keep them consistent by hand.

`RegenerationStage.of` maps "queued" to `Queued` and every other value, including a missing one, to `Running`. That keeps the meaning of the present `else` branch, which also treats an unfamiliar status as work in progress, and the running sentence is kept word for word. The job endpoint probably reports "queued" with the same spelling as the saved job on the document. If it does not, the reader simply sees the running sentence, as happens today.

For failures, the delay starts at 3000 ms and doubles with each miss, up to three doublings. With zero misses the wait is 3000 ms, after one miss 6000 ms, after two 12000 ms, and from the third miss onwards 24000 ms. The sixth consecutive miss pauses polling. The waits after the first five misses add up to 90 seconds, which is long enough to ride out a short loss of connection. Any answer that says the job is still in progress sets `misses` back to zero, so the normal three-second rhythm returns immediately.

Take a job that was last seen as "queued" when the connection drops for two minutes. Under the present lines, each failed fetch shows "暂时无法确认进度，正在重连；旧版仍可阅读。" and waits 3000 ms, so if the attempts fail instantly there are about forty of them in that time. Under the new lines, the first miss shows the same sentence followed by "上次查到时还在排队。" and waits 6000 ms. With instant failures the sixth attempt comes after about 90 seconds, the text changes to the paused one, and no further request goes out until the reader asks.

Now take a healthy connection and a poll that returns "queued", followed by one that returns "running". Today both produce "正在重新生成，可继续阅读旧版；离开后也能回来接着看。". With the change, the first shows "已在排队，尚未动笔；可继续阅读旧版，离开后也能回来接着看。" and the second shows the old sentence. The wait between these two polls is still 3000 ms.

Resuming needs care, because an effect that has returned does not run again by itself. I add `progress.paused` to the keys of the `LaunchedEffect`. When the sixth miss sets it to true, the effect restarts, sees the paused state and returns. When the reader checks again, the key becomes false and polling starts with an immediate fetch. A separate round counter would also work, but it would be one more piece of state whose only purpose is to duplicate a transition that the progress value already contains.

`checkAgain` sets `misses` to one below the limit instead of zero. The reader then gets exactly one fresh attempt: if it succeeds and the job is still in progress, `misses` returns to zero and regular polling continues, and if it fails, the paused text and the button come back at once. Starting from zero would make someone who is still offline wait through the whole 90 seconds of backoff again after each tap. The restarted effect reads the unchanged `jobId`, and `checkAgain` touches only the progress value, so this path does not post anything.

While polling is paused, `busy` stays true. That is deliberate: losing the connection does not mean that the job has ended, and the regenerate button has to remain disabled while a job may still be running. The present comment in the `catch` branch already states that only a completed or failed status ends `busy`, and I keep that rule. The consequence is that a job the server can no longer find leaves the reader with only the check button. Deciding that such a job is dead would need an error distinction that the general `catch` does not make, so I leave it out.

The display then has two sources. While `jobId` is set, the page shows the progress, and otherwise it shows `message`, which now holds only outcomes and submission errors. This also settles a small case in the "completed" branch. There, `onUpdated()` and both reloads run inside the same `try`, after `jobId` has become null. If one of them throws today, the reconnecting sentence overwrites "新版已经写好。" although the book is finished. With the change, the miss only affects a progress value that is no longer displayed, so the success text stays.

The initial value matters too. Today a reopened screen shows no job text until the first poll answers, because `message` starts as null. I initialise the progress from `document.regenerateJob`, so a saved queued job is described from the first frame. After a successful post, I take the stage from the returned job and assign `progress` before `jobId`. That order ensures that the effect for the new job never starts with misses left over from an earlier one. Both assignments stay behind the existing owner comparison, so an answer for an earlier account still writes nothing.

The new state uses the same `remember(reading.id, owner)` keys as its neighbours, so another reading or another session starts without old misses. The text and the button go into a small composable of their own, which keeps the main column readable. The file's opening description also has to change, since it says that the job is polled every three seconds until it completes or fails, and that would no longer be true after repeated failures.

I keep `RegenerationProgress` and `RegenerationStage` internal so that plain unit tests can reach them without Compose. A test should pin down the delays for zero to five misses, that five misses are not paused and six are, and that `checkAgain` leaves the paused state but returns to it after one more miss. It should also check that "queued" maps to `Queued` while "running", an unknown string and null map to `Running`. A Compose test with a failing fetch is worth having as well, to confirm that the button appears after the sixth miss and that tapping it causes one more fetch of the same job and no post.

@@ -2,7 +2,10 @@
  * Shows a control for rewriting a personal book and follows the resulting server job until it
  * finishes. Confirming the dialog posts a request with a request id. The returned job id goes into
  * state, which starts an effect that polls the job every three seconds until it completes or
- * fails. On completion the caller is notified and the account's user and readings are reloaded.
+ * fails. Polls that fail in a row are spaced further and further apart, and after several of them
+ * polling pauses until the reader asks for another check. The page shows whether the job is queued
+ * or running, or what was last known of it while it cannot be reached.
+ * On completion the caller is notified and the account's user and readings are reloaded.
  * Local state is keyed on the reading id and on an owner pair of email and session id, so a new
  * reading or owner starts fresh, and results that arrive for an earlier owner are ignored.
  */
@@ -35,11 +38,55 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.util.UUID
+
+/** The wait between two polls while the server answers. */
+private const val POLL_INTERVAL_MILLIS = 3_000L
+
+/** How many times the wait may double while polls keep failing. */
+private const val MAX_POLL_DOUBLINGS = 3
+
+/** This many failed polls in a row pause polling. */
+private const val MAX_POLL_MISSES = 6
+
+/** Where an unfinished job stands; [lastSeen] is added while the server cannot be reached. */
+internal enum class RegenerationStage(val text: String, val lastSeen: String) {
+  Queued("已在排队，尚未动笔；可继续阅读旧版，离开后也能回来接着看。", "上次查到时还在排队。"),
+  Running("正在重新生成，可继续阅读旧版；离开后也能回来接着看。", "上次查到时正在撰写。");
+
+  companion object {
+    // A missing or unfamiliar status counts as running.
+    fun of(status: String?): RegenerationStage = if (status == "queued") Queued else Running
+  }
+}
+
+/** The last known [stage] of a job and the number of polls that have failed in a row since then. */
+internal data class RegenerationProgress(val stage: RegenerationStage, val misses: Int = 0) {
+  val paused: Boolean get() = misses >= MAX_POLL_MISSES
+
+  val text: String
+    get() = when {
+      misses == 0 -> stage.text
+      paused -> "多次未能确认进度，已停止自动查询；旧版仍可阅读。${stage.lastSeen}"
+      else -> "暂时无法确认进度，正在重连；旧版仍可阅读。${stage.lastSeen}"
+    }
+
+  /** Doubles with each miss, up to [MAX_POLL_DOUBLINGS] times. */
+  val nextDelayMillis: Long
+    get() = POLL_INTERVAL_MILLIS shl misses.coerceAtMost(MAX_POLL_DOUBLINGS)
+
+  fun missed(): RegenerationProgress = copy(misses = misses + 1)
+
+  /** Leaves the pause for a single attempt; one more miss pauses again. */
+  fun checkAgain(): RegenerationProgress = copy(misses = MAX_POLL_MISSES - 1)
+}
+
+private fun JsonObject.jobStatus(): String? = this["status"]?.jsonPrimitive?.content
 
 @Composable
 fun BookRegeneration(
@@ -67,11 +114,17 @@
     // polling.
     mutableStateOf(document.regenerateJob?.takeIf { it.status in listOf("queued", "running") }?.id)
   }
+  // Only meaningful while jobId is set. A resumed job starts from the status saved with the document.
+  var progress by remember(reading.id, owner) {
+    mutableStateOf(RegenerationProgress(RegenerationStage.of(document.regenerateJob?.status)))
+  }
+  // Holds outcomes and submission errors; the state of a job in progress is in progress.
   var message by remember(reading.id, owner) { mutableStateOf<String?>(null) }
   // Changing jobId restarts this effect. Setting it to null in a terminal branch leaves the next
-  // run with nothing to poll.
-  LaunchedEffect(jobId, owner) {
+  // run with nothing to poll. Pausing ends the polling, and leaving the pause starts it again.
+  LaunchedEffect(jobId, owner, progress.paused) {
     val activeJob = jobId ?: return@LaunchedEffect
+    if (progress.paused) return@LaunchedEffect
     busy = true
     while (true) {
       try {
@@ -80,7 +133,7 @@
         // If the account or session changed during the fetch, polling stops without writing any
         // state.
         if (owner != (state.userFlow.value?.email to SessionIdProvider.current())) return@LaunchedEffect
-        when (job["status"]?.jsonPrimitive?.content) {
+        when (val status = job.jobStatus()) {
           "completed" -> {
             jobId = null
             busy = false
@@ -97,18 +150,20 @@
             message = job["error"]?.jsonPrimitive?.content ?: "生成失败，问币已退回。"
             return@LaunchedEffect
           }
-          else -> message = "正在重新生成，可继续阅读旧版；离开后也能回来接着看。"
+          // An answer also clears the misses, which brings back the normal interval.
+          else -> progress = RegenerationProgress(RegenerationStage.of(status))
         }
       } catch (error: CancellationException) {
         // Cancellation is rethrown so that leaving composition or a jobId change ends the loop
         // rather than counting as a network error.
         throw error
       } catch (error: Exception) {
-        // Any other error keeps polling with busy still true; only a completed or failed status
-        // ends it.
-        message = "暂时无法确认进度，正在重连；旧版仍可阅读。"
+        // Any other error counts as a miss. Busy stays true even when polling pauses, because the
+        // job may still be running; only a completed or failed status ends it.
+        progress = progress.missed()
+        if (progress.paused) return@LaunchedEffect
       }
-      delay(3_000)
+      delay(progress.nextDelayMillis)
     }
   }
   Column(Modifier.fillMaxSize().padding(horizontal = AppDimens.contentPadding), horizontalAlignment = Alignment.Start) {
@@ -116,7 +171,11 @@
     if (!dismissed) reading.relook?.get("detail")?.jsonPrimitive?.content?.let {
       Text("盘面算法已更新：$it", style = TextStyles.caption.withColor(ThemeConstants.colors.muted))
     }
-    message?.let { Text(it, style = TextStyles.caption.withColor(ThemeConstants.colors.muted)) }
+    if (jobId != null) {
+      RegenerationProgressView(progress, onCheckAgain = { progress = progress.checkAgain() })
+    } else {
+      message?.let { Text(it, style = TextStyles.caption.withColor(ThemeConstants.colors.muted)) }
+    }
     InkTextButton(onClick = { confirm = true }, enabled = !busy) {
       Text(if (reading.relook != null && !dismissed) "请他再看一遍" else "重新生成这册命书")
     }
@@ -145,7 +204,12 @@
             // The job id is stored only if the same owner is still signed in, so another account's
             // screen never starts polling it.
             if (owner == (state.userFlow.value?.email to SessionIdProvider.current())) {
-              jobId = result.getValue("job").jsonObject.getValue("id").jsonPrimitive.content
+              val job = result.getValue("job").jsonObject
+              val newJobId = job.getValue("id").jsonPrimitive.content
+              // Progress is replaced before jobId, so polling of the new job starts without the
+              // misses of an earlier one.
+              progress = RegenerationProgress(RegenerationStage.of(job.jobStatus()))
+              jobId = newJobId
               state.loadCurrentUser()
             }
           } catch (error: CancellationException) {
@@ -168,6 +232,15 @@
   )
 }
 
+/** Describes the job being followed and, once polling has paused, offers another check of it. */
+@Composable
+private fun RegenerationProgressView(progress: RegenerationProgress, onCheckAgain: () -> Unit) {
+  Column(horizontalAlignment = Alignment.Start) {
+    Text(progress.text, style = TextStyles.caption.withColor(ThemeConstants.colors.muted))
+    if (progress.paused) InkTextButton(onClick = onCheckAgain) { Text("再查一次") }
+  }
+}
+
 /** BookRegeneration's restart, as the BookRegenerationInvoker calls it ([flags] were its changed flags). */
 @Composable
 internal fun rerunBookRegeneration(
